ContentRequest only knows two methods, POST_METHOD and PUT_METHOD, but it accepts any int as the method. Every value other than POST_METHOD is quietly sent as PUT. That includes 0, a mistyped constant, or the two flags combined. A subclass that passes the wrong value gets no error, and a PUT reaches the server that was never intended.

An unsupported method value should be rejected as soon as the request is constructed, with a message that shows the bad value. Only the two documented methods should ever be sent, each one chosen explicitly.

Today the constructor stores whatever `method` it is given in `mMethod` without checking it. The only place the value matters is the dispatch in `postBytes`. There, `POST_METHOD == mMethod` selects `builder.post(body)` and every other value falls into the `else` branch, which calls `builder.put(body)`. The comment above that branch says this openly: any method value other than POST_METHOD is sent as PUT. So the class has two named methods and a hidden third behaviour, "anything else", that happens to be PUT.

That fallback is the bug. PUT is not a neutral default. Sending a body to the wrong verb can replace a resource on the server when the caller meant to create one, or the other way round. The fallback also hides mistakes that are easy to make with these constants. They are spaced like bit flags, 0x01000 and 0x02000, so a caller could plausibly write `POST_METHOD | PUT_METHOD` or some other combination. An uninitialised int field passed through a subclass constructor is 0. Each of those values reaches the network today as a PUT, and nothing in the request or its failure path points back at the real cause.

For a concrete case, take a subclass constructed with method 0. Under the present lines `mMethod` is 0, `POST_METHOD == 0` is false, and the request goes out as PUT. With method 0x03000 the result is the same: PUT. With the change, both values throw `IllegalArgumentException` from the constructor. The messages are "Unsupported method: 0x0, expected POST_METHOD or PUT_METHOD" and "Unsupported method: 0x3000, expected POST_METHOD or PUT_METHOD". The valid values behave exactly as before. 0x01000 still selects `builder.post(body)`, and 0x02000 still selects `builder.put(body)`.

I want the check in the constructor rather than in `postBytes`. A bad method is a programming error in the subclass, not a transport or HTTP failure. Reporting it at construction puts the stack trace at the line that chose the value, not at some later network call. It also keeps the error out of `HttpException`, which the file's header reserves for non-success statuses and transport failures. Callers probably handle that exception as "the server or network failed", and a wrong method constant fits neither case. The check has to come after `super(clazz, ctx)`, because Java requires the super call first. That costs nothing here, since the object is discarded when the exception is thrown.

The check itself goes in a small private static helper that returns the value it accepts, so the constructor can read `this.mMethod = checkMethod(method);`. It compares against both constants explicitly. It does not use a mask test, because a mask would still accept combined values such as 0x03000, which is exactly the ambiguity I want to remove. The helper is private, so no new name appears in the class's API.

In `postBytes` I am replacing the if/else with a switch on `mMethod` that has explicit `POST_METHOD` and `PUT_METHOD` cases. Once the constructor validates the value, the `else` would in practice only ever see PUT_METHOD. Leaving it as a catch-all would keep the same silent fallback in the code's shape, so the next person to add a method or change the constructor could bring the bug back. The `default` branch throws `IllegalStateException` with the hex value. It should be unreachable, because `mMethod` is private, has no setter, and is only assigned in the constructor. If it ever fires, it fails loudly instead of sending a PUT. The dispatch runs before the `try` block, and `IllegalStateException` is not an `IOException` anyway, so it is never wrapped into an `HttpException`. The comment above the dispatch currently states the fallback, so it has to be rewritten, or it would describe behaviour that no longer exists.

The rest of the request path does not change. The body is still built from `ArrayUtils.nullToEmpty(bytes)`, the headers are still copied one by one, and success and error handling inside the `try` are untouched. The file's opening comment already says the class sends "by POST or PUT". I am extending it with one sentence saying that any other method value is rejected at construction. I am also giving the two constants short Javadoc saying which verb each one selects, and noting on `mMethod` that it only ever holds one of them, so that the field's invariant is written down next to it.

As for callers, `JsonContentRequest` extends this class and only uses `getRequestEntity`, `postBytes` and `getRequestType`. Its constructors probably pass the method through from their own callers, and those callers most likely use the two constants, which still behave as before. Any code that passes some other value will now fail at construction. That is the intended difference, and it is the visible change in behaviour. It is better than an unintended PUT reaching a server.

A test should pin down three things. Constructing a concrete subclass with `POST_METHOD` must produce a POST, and with `PUT_METHOD` a PUT, both with the same body and headers as today. Constructing with 0, with 0x03000, and with an arbitrary value such as 1 must each throw `IllegalArgumentException` before any call is made, with a message containing the hex value. A request must never reach the transport with an unknown method, which a mock server can confirm by recording that no request arrived.

@@ -2,6 +2,8 @@
  * Sends a byte body by POST or PUT with BaseRequest's headers and URL, returning the raw response
  * bytes. Every failure becomes an HttpException. A non-success status carries the response and any
  * parsed error body. A transport failure carries only the IOException.
+ * The method must be POST_METHOD or PUT_METHOD; any other value is rejected when the request is
+ * constructed, rather than being sent as PUT.
  */
 package me.evnts.android.net.request;
 
@@ -23,16 +25,31 @@
 
 public abstract class ContentRequest<T, V> extends BaseRequest<T> {
 
+    /** Sends the body with POST. */
     public static final int POST_METHOD = 0x01000;
+    /** Sends the body with PUT. */
     public static final int PUT_METHOD = 0x02000;
 
     private V mRequestEntity;
+    // Always POST_METHOD or PUT_METHOD; checked in the constructor.
     private int mMethod;
 
     public ContentRequest(Class<T> clazz, Context ctx, int method, V entity) {
         super(clazz, ctx);
         this.mRequestEntity = entity;
-        this.mMethod = method;
+        this.mMethod = checkMethod(method);
+    }
+
+    /**
+     * Returns the method unchanged if it is one this request can send. Any other value is a
+     * programming error and is rejected here, so that it does not silently turn into a PUT.
+     */
+    private static int checkMethod(int method) {
+        if (method != POST_METHOD && method != PUT_METHOD) {
+            throw new IllegalArgumentException("Unsupported method: 0x"
+                    + Integer.toHexString(method) + ", expected POST_METHOD or PUT_METHOD");
+        }
+        return method;
     }
 
     protected byte[] postBytes(String url, byte[] bytes) throws HttpException {
@@ -51,11 +68,18 @@
             builder.addHeader(name, value);
         }
 
-        // Any method value other than POST_METHOD is sent as PUT.
-        if (POST_METHOD == mMethod) {
-            builder.post(body);
-        } else {
-            builder.put(body);
+        // The constructor only accepts POST_METHOD and PUT_METHOD, so each is chosen explicitly
+        // and no other value can fall through to a method the caller did not ask for.
+        switch (mMethod) {
+            case POST_METHOD:
+                builder.post(body);
+                break;
+            case PUT_METHOD:
+                builder.put(body);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported method: 0x"
+                        + Integer.toHexString(mMethod));
         }
 
         try {
